The shared steps of the ebook tests repeat the same low-level checks inline. Each list is fetched by id and passed to `count`, and each text view is read and its length compared with zero, both in the home and the detail-page waits. The comment on `count` describes signing in through the launcher, which `count` does not do, so it misleads anyone reading the helpers. The wait conditions should read as what they wait for: lists with rows, text that is shown, a visible button. The documentation should say what each helper actually returns. Behaviour must stay exactly as it is.

Today `count` takes a `RecyclerView` and returns the adapter's item count, or -1 while the list has no adapter. Its javadoc, though, talks about signing in through the launcher and forgetting started screens so that `next()` sees only the test's own. That text belongs to some other step, probably one that once lived here or is planned, and it says nothing true about `count`. Anyone reaching for `count` from a new test reads a wrong description, so the comment needs to state what the method returns, including the -1 case that the wait conditions rely on through their `> 0` comparisons.

The two waiting helpers, `home()` and `detail()`, build their conditions from the same raw pieces. `home()` calls `count(home.findViewById(R.id.ebook_category_list))` and `count(home.findViewById(R.id.comp_prep_list))`. `detail()` calls `text(a, R.id.tvTotalPage).length() > 0` and `text(a, R.id.tvyear).length() > 0`, checks `a.findViewById(R.id.rBtn).getVisibility() == View.VISIBLE`, and calls `count(a.findViewById(R.id.ebook_related_list))`. The look-up-then-measure pattern appears six times in six lines, and the conditions are long enough that the reader must parse each one to see which screen state is awaited.

I want three small helpers beside the existing ones. The first, `rows(Activity, int)`, delegates to `count(a.findViewById(id))`. The generic `findViewById` infers `RecyclerView` from `count`'s parameter exactly as the inline calls do now, so the -1 for a missing adapter carries through unchanged. The second, `filled(Activity, int)`, returns `text(a, id).length() > 0`. The third, `shown(Activity, int)`, compares the view's visibility with `View.VISIBLE`. `rows` sits right after `count`, which it wraps, and `filled` and `shown` sit after `text`, so each helper lies next to the one it builds on.

I could go further and fold the whole "build, set up, wait" sequence of `home()` and `detail()` into one generic opener that takes the activity class, an intent and a condition. That depends on the exact functional type `TestSupport.waitFor` accepts, which I would have to check first. It would also mean passing a null intent for the home screen, relying on how Robolectric treats a missing intent. The two builds read clearly enough as they are. The noise is in the conditions, so that is where the simplification pays.

Nothing observable changes. `count`, `next`, `home`, `book`, `detail` and `text` keep their names, signatures and results, because other ebook tests in the package probably call them directly. The new helpers are package-private like the rest, so those tests can use them too. Take a detail page whose related-books list has no adapter yet. The old condition computes `count(...)` as -1, and -1 > 0 is false, so the wait continues. The new `rows(a, R.id.ebook_related_list) > 0` computes the same -1 and is equally false. If `tvTotalPage` holds an empty string, the old `length() > 0` is false and `filled(a, R.id.tvTotalPage)` is false as well. Once it shows any text, both become true together. Short-circuit order stays the same, since each conjunct maps one-to-one in the same position, so a null view under `rBtn` would still fail at the same step it fails now.

No check is dropped or loosened. The home wait still requires both the category list and the complete-preparation list to have at least one row. The detail wait still requires the page count, the visible `rBtn`, the year text and the related-books rows, in that order. The `home()` and `detail()` javadocs stay accurate, since they describe what is awaited, not how it is measured.

No import is needed. `Activity`, `View`, `TextView` and `RecyclerView` are already imported. The existing tests built on these steps pinning the same home and detail states is the check that matters. If any assertion elsewhere ever compares `count` against -1 directly, the corrected comment now documents that contract instead of hiding it.

@@ -21,9 +21,14 @@
     private Screens() {
     }
 
-    /** Signs in through the launcher and forgets the screens it started, so next() sees only the test's own. */
+    /** The rows the list holds, or -1 while it has no adapter yet. */
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The rows of the activity's list with the given id, or -1 while it has no adapter yet. */
+    static int rows(Activity a, int id) {
+        return count(a.findViewById(id));
     }
 
     /** The next activity the given one starts, once it has started one. */
@@ -35,8 +40,8 @@
     /** The home, once its ebook categories and complete-preparation exams have loaded. */
     static HomeActivity home() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TestSupport.waitFor(() -> count(home.findViewById(R.id.ebook_category_list)) > 0
-                && count(home.findViewById(R.id.comp_prep_list)) > 0);
+        TestSupport.waitFor(() -> rows(home, R.id.ebook_category_list) > 0
+                && rows(home, R.id.comp_prep_list) > 0);
         return home;
     }
 
@@ -49,14 +54,24 @@
     /** Opens the detail page and waits for the book, the subscription answer, the prices and the related books. */
     static EbookDetailActivity detail(Intent intent) {
         EbookDetailActivity a = Robolectric.buildActivity(EbookDetailActivity.class, intent).setup().get();
-        TestSupport.waitFor(() -> text(a, R.id.tvTotalPage).length() > 0
-                && a.findViewById(R.id.rBtn).getVisibility() == View.VISIBLE
-                && text(a, R.id.tvyear).length() > 0
-                && count(a.findViewById(R.id.ebook_related_list)) > 0);
+        TestSupport.waitFor(() -> filled(a, R.id.tvTotalPage)
+                && shown(a, R.id.rBtn)
+                && filled(a, R.id.tvyear)
+                && rows(a, R.id.ebook_related_list) > 0);
         return a;
     }
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Whether the text view with the given id shows any text yet. */
+    static boolean filled(Activity a, int id) {
+        return text(a, id).length() > 0;
+    }
+
+    /** Whether the view with the given id is visible. */
+    static boolean shown(Activity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
